The settings, equalizer and sleep timer tests leave several screen behaviours unchecked. The equalizer test only pushes the last band's bar to full and never shows that bars start together, reach the bottom of the level range, or move only their own band. The sleep timer is only tested with the minutes wheel or the seconds wheel alone. A cancelled timer is only watched for two seconds, so nothing shows that cancelling stops the app from closing and keeps notification 2. These tests should be added so that regressions in these screens show up.

The equalizer test today builds the settings screen, follows the link to the equalizer and reads the screen's private `equalizer` field by reflection. It collects the SeekBar children of `ll_bands` and checks that there is one bar per band. Then it sets the last bar to its maximum and expects that band's level to equal `range[1]`. That is the only check on how progress maps to a level. It never tests the bottom of the range, never tests any band but the last, and never shows that moving one bar leaves the other bands alone. A screen that wired every bar to band zero would fail, but one that always wrote the top level would pass. A screen that mapped progress 0 to level 0 instead of `range[0]`, or that applied one bar's value to all bands, would still pass.

The shadow at the top of the class states its intent plainly. Every band reports level 0, "so each seek bar starts at the same point". Nothing asserts that either. I want a second equalizer test. It checks that all bars share the first bar's starting progress, and it drives each bar to the top and then to the bottom, expecting `range[1]` and then `range[0]` for that band. Finally it raises the first bar again and checks that every other band stays at `range[0]`. With the shadow's range of -1500..1500, a correct screen gives -1500 at progress 0 and 1500 at full progress for each band. A screen that shares one level across bands would show 1500 on band 1 after only the first bar moved.

The order inside that loop matters. I set the maximum before zero. If the starting progress happened to be 0, calling `setProgress(0)` first would change nothing and fire no listener. The band would then keep the shadow's default of 0, and the test would fail for a reason that has nothing to do with the screen. Moving to the maximum first makes sure the later move to zero is a real change.

Two equalizer tests need the same setup: open settings, follow to the equalizer, reflect the field and collect the bars. Copying that block into the new test would be noise. I move it into three small helpers, `openEqualizer`, `equalizerOf` and `seekBars`, and rewrite the existing test to call them. Its assertions stay exactly as they are. The comments about SDK 35 and about counting only SeekBar children move with the code they describe. `equalizerOf` throws Exception because of the reflection, and both equalizer tests already declare `throws Exception`.

On the sleep timer, `sleepTimerRefusesZeroCountsDownAndCancels` turns only `p2`, the minutes wheel. It expects `String.format("00:%02d:59", minutes - 1)` after one second, so three minutes show "00:02:59". The timer-end tests turn only `p3`, the seconds wheel, through `setSeconds`. No test sets two wheels at once. A countdown that used only one wheel, or added them wrongly, would pass every current test, as long as the wheel under test happened to be the one read. The timer value should follow the combined duration.

The new countdown test turns the minutes wheel and then the seconds wheel, presses Set and confirms `counterIsLaunched`. It then steps the looper one second at a time for three seconds. After each step it compares both `SleepCounter.timerValue` and the label `tvSleeperTime` with the remaining total. For example, two minutes and five seconds give 125 seconds, and after three steps the expected text is "00:02:02". Under the current tests that case is never exercised at all.

To express "the remaining total" I add a `clock` helper that formats seconds as hours, minutes and seconds with two digits each. 179 gives "00:02:59", which matches what the existing minutes-only test builds by hand, so the two agree. I leave the existing test's own format string alone, since it already works and my concern is the missing case. The hours part is computed properly even though the wheels under test probably stay below an hour.

One edge in the combined test is that `turn` is called twice in a row. Each call reads `SystemClock.uptimeMillis()` afresh and idles the looper at the end, and each drag goes to a different wheel. The second gesture should not disturb the first wheel's value. `turn` already asserts that each wheel ends above zero, so the total is at least 61 seconds. Three seconds of looper time cannot reach the end of the countdown. That matters, because an end inside this test would close the app without `ExitTrap` around it.

The cancel path has a similar gap. The first sleep test cancels from the reopened screen and then idles for two seconds, checking that the timer value does not change. It never lets the looper run past the point where the countdown would have ended. A cancel that froze the displayed value but left the timer-end handling armed would still exit the app later, and nothing would notice. The timer-end tests show what "closing" looks like: the process recorded as killed by `ShadowProcess` and notification 2 cancelled. A cancelled timer must do neither.

So I add a test that sets the seconds wheel through `setSeconds`, destroys that sleeper controller as the first sleep test does, and reopens the sleeper from settings. It presses the button, which now reads Cancel, and checks `counterIsLaunched` is false. Then it runs a new `assertAppStaysOpen`. This posts notification 2 and runs a minute of looper time inside `ExitTrap.exits`. It expects no exit, no killed process and the notification still present. `ExitTrap.exits` presumably returns false when the runnable finishes without an exit attempt, as the mirror of how the timer-end tests use its true result. The `@Before` method clears killed processes, so `wasKilled` reflects only this test.

Both the closing and the staying-open checks begin by posting notification 2. Rather than duplicate the `NotificationManager` lookup, I pull it into `postNotification`, which posts and returns the manager. `assertAppClosesAtEnd` calls it, keeping its comment about why the notification goes up first. Its three assertions stay as they are, so the two existing timer-end tests behave as before.

`assertAppStaysOpen` needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other JUnit asserts. Everything else the new code uses is already imported: `Button`, `TextView`, `Duration`, `ShadowProcess`, `ExitTrap`, `ActivityController`, `List` and `ArrayList`.

The header comment describes what the tests expect. It says the timer-end tests expect the process killed and the notification gone. With the new cases that description would be incomplete, so I extend it. It will say that the equalizer bars start together and each drives its own band across the whole range, that a countdown set on two wheels shows the remaining total, and that a cancelled timer leaves the process and the notification alone.

No existing assertion is removed or loosened. The equalizer test keeps its bar count check and its top-of-range check, and the timer tests keep their exact strings and their kill and notification checks. The new tests only add constraints: bars start at the same progress, the bottom of the range is reachable, bands are independent, two wheels combine in the countdown, and a cancel really disarms the timer end.

@@ -4,9 +4,11 @@
  * build one seek bar per band. resetStatics cancels any countdown and clears the SleepCounter
  * flags, killed-process records and the LocalBroadcastManager singleton, because they outlive each
  * test. follow turns the next started intent into a built activity of the expected type, and turn
- * sets a wheel through a slow synthetic drag. The timer-end tests post notification 2, run the
- * looper for a minute through ExitTrap.exits, and then expect the process killed and the
- * notification gone.
+ * sets a wheel through a slow synthetic drag. The equalizer bars must start together and each
+ * drive its own band from the bottom to the top of the level range, and a countdown set on two
+ * wheels must show the remaining total. The timer-end tests post notification 2, run the looper
+ * for a minute through ExitTrap.exits, and then expect the process killed and the notification
+ * gone; a timer cancelled before its end must leave both alone.
  */
 package com.dorrorex.radiomariaworldstations;
 
@@ -55,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,23 +136,9 @@
 
     @Test
     public void equalizerHasOneSeekBarPerBandThatSetsItsLevel() throws Exception {
-        SettingsActivityFM settings = Robolectric.buildActivity(SettingsActivityFM.class).setup().get();
-        settings.findViewById(R.id.tv_equalizer).performClick();
-        EqualizerActivityFM screen = follow(settings, EqualizerActivityFM.class).get();
-        // ShadowAudioEffect.getAudioEffects() lists no effect on SDK 35, so the screen's own field.
-        Field field = EqualizerActivityFM.class.getDeclaredField("equalizer");
-        field.setAccessible(true);
-        Equalizer equalizer = (Equalizer) field.get(screen);
-
-        ViewGroup bands = screen.findViewById(R.id.ll_bands);
-        List<SeekBar> bars = new ArrayList<>();
-        // Only SeekBar children are counted, so other views in the band layout do not affect the
-        // count.
-        for (int i = 0; i < bands.getChildCount(); i++) {
-            if (bands.getChildAt(i) instanceof SeekBar) {
-                bars.add((SeekBar) bands.getChildAt(i));
-            }
-        }
+        EqualizerActivityFM screen = openEqualizer();
+        Equalizer equalizer = equalizerOf(screen);
+        List<SeekBar> bars = seekBars(screen);
         // With at least two bands, the last bar checked below is a different band from the first.
         assertTrue(equalizer.getNumberOfBands() > 1);
         assertEquals(equalizer.getNumberOfBands(), bars.size());
@@ -159,6 +148,37 @@
         // Full progress on a bar is expected to set that band to the top of the level range.
         last.setProgress(last.getMax());
         assertEquals(range[1], equalizer.getBandLevel((short) (bars.size() - 1)));
+    }
+
+    @Test
+    public void equalizerBarsStartTogetherAndEachReachesBothEndsOfTheRange() throws Exception {
+        EqualizerActivityFM screen = openEqualizer();
+        Equalizer equalizer = equalizerOf(screen);
+        List<SeekBar> bars = seekBars(screen);
+        assertTrue(bars.size() > 1);
+        // Every band reports the same level, so every bar starts at the same progress.
+        int start = bars.get(0).getProgress();
+        for (SeekBar bar : bars) {
+            assertEquals(start, bar.getProgress());
+        }
+
+        short[] range = equalizer.getBandLevelRange();
+        // Full progress is expected to set a band to the top of the range and no progress to the
+        // bottom. The top comes first, so the move to zero is a real change even if a bar starts
+        // there.
+        for (int band = 0; band < bars.size(); band++) {
+            SeekBar bar = bars.get(band);
+            bar.setProgress(bar.getMax());
+            assertEquals(range[1], equalizer.getBandLevel((short) band));
+            bar.setProgress(0);
+            assertEquals(range[0], equalizer.getBandLevel((short) band));
+        }
+        // Raising the first bar again must leave every other band at the bottom.
+        bars.get(0).setProgress(bars.get(0).getMax());
+        assertEquals(range[1], equalizer.getBandLevel((short) 0));
+        for (int band = 1; band < bars.size(); band++) {
+            assertEquals(range[0], equalizer.getBandLevel((short) band));
+        }
     }
 
     @Test
@@ -206,6 +226,27 @@
     }
 
     @Test
+    public void sleepTimerCountsMinutesAndSecondsTogether() {
+        SettingsActivityFM settings = Robolectric.buildActivity(SettingsActivityFM.class).setup().get();
+        settings.findViewById(R.id.tv_sleep_timer).performClick();
+        SleeperActivityFM sleeper = follow(settings, SleeperActivityFM.class).get();
+        // Both wheels are set, so the countdown runs over at least a minute and a second.
+        int minutes = turn(sleeper, R.id.p2);
+        int seconds = turn(sleeper, R.id.p3);
+        int total = minutes * 60 + seconds;
+        sleeper.findViewById(R.id.btnSetCancel).performClick();
+        assertTrue(SleepCounter.counterIsLaunched);
+        TextView time = sleeper.findViewById(R.id.tvSleeperTime);
+        // Each second of looper time takes one second off the combined duration, so the shown
+        // value follows the remaining total rather than either wheel alone.
+        for (int elapsed = 1; elapsed <= 3; elapsed++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(clock(total - elapsed), SleepCounter.timerValue);
+            assertEquals(clock(total - elapsed), time.getText().toString());
+        }
+    }
+
+    @Test
     public void timerEndClosesAppFromSleeperScreen() {
         SettingsActivityFM settings = Robolectric.buildActivity(SettingsActivityFM.class).setup().get();
         settings.findViewById(R.id.tv_sleep_timer).performClick();
@@ -230,6 +271,23 @@
         assertAppClosesAtEnd();
     }
 
+    @Test
+    public void cancelledTimerLeavesAppOpen() {
+        SettingsActivityFM settings = Robolectric.buildActivity(SettingsActivityFM.class).setup().get();
+        settings.findViewById(R.id.tv_sleep_timer).performClick();
+        ActivityController<SleeperActivityFM> controller = follow(settings, SleeperActivityFM.class);
+        setSeconds(controller.get());
+        controller.pause().stop().destroy();
+
+        // Cancelled from the reopened screen, before the seconds run out.
+        settings.findViewById(R.id.tv_sleep_timer).performClick();
+        Button button = follow(settings, SleeperActivityFM.class).get().findViewById(R.id.btnSetCancel);
+        assertEquals("Cancel", button.getText().toString());
+        button.performClick();
+        assertFalse(SleepCounter.counterIsLaunched);
+        assertAppStaysOpen();
+    }
+
     private static void setSeconds(SleeperActivityFM sleeper) {
         // Only the seconds wheel is turned, keeping the countdown short.
         turn(sleeper, R.id.p3);
@@ -239,16 +297,62 @@
 
     /** Lets the countdown end: notification 2 goes and the process ends. */
     private static void assertAppClosesAtEnd() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Posted first so that its absence afterwards shows the timer end cancelled notification
         // 2.
-        nm.notify(2, new Notification());
+        NotificationManager nm = postNotification();
         // Sixty seconds of looper time covers the short countdown; the exit has to happen inside
         // that run.
         assertTrue(ExitTrap.exits(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    /** Runs the looper past where the countdown would have ended: nothing closes. */
+    private static void assertAppStaysOpen() {
+        NotificationManager nm = postNotification();
+        // The same minute that ends a short countdown must pass without any exit.
+        assertFalse(ExitTrap.exits(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotNull(shadowOf(nm).getNotification(2));
+    }
+
+    /** Posts notification 2, whose presence afterwards tells whether the timer end ran. */
+    private static NotificationManager postNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        nm.notify(2, new Notification());
+        return nm;
+    }
+
+    /** Formats a number of seconds the way the timer shows it, such as 179 as "00:02:59". */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static EqualizerActivityFM openEqualizer() {
+        SettingsActivityFM settings = Robolectric.buildActivity(SettingsActivityFM.class).setup().get();
+        settings.findViewById(R.id.tv_equalizer).performClick();
+        return follow(settings, EqualizerActivityFM.class).get();
+    }
+
+    private static Equalizer equalizerOf(EqualizerActivityFM screen) throws Exception {
+        // ShadowAudioEffect.getAudioEffects() lists no effect on SDK 35, so the screen's own field.
+        Field field = EqualizerActivityFM.class.getDeclaredField("equalizer");
+        field.setAccessible(true);
+        return (Equalizer) field.get(screen);
+    }
+
+    private static List<SeekBar> seekBars(EqualizerActivityFM screen) {
+        ViewGroup bands = screen.findViewById(R.id.ll_bands);
+        List<SeekBar> bars = new ArrayList<>();
+        // Only SeekBar children are counted, so other views in the band layout do not affect the
+        // count.
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            if (bands.getChildAt(i) instanceof SeekBar) {
+                bars.add((SeekBar) bands.getChildAt(i));
+            }
+        }
+        return bars;
     }
 
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
